The app-wide tests only cover the offline warning and a single announced version, so several behaviours can regress without any test failing. If the update dialog title were fixed to "2.0", it would still pass. A screen that wrongly warns while the network is up would also pass. So would a warning that stays on screen after the user picks either option. I would like coverage for three things: the title follows whatever version is announced, a tab screen opened with a working connection shows no warning, and the warning closes after either of its buttons is pressed.

Today the update test announces exactly one version, "2.0", and checks that the title reads "发现新版本 2.0". That proves the title contains the string 2.0, but not that it comes from the announcement. If the dialog had the literal text baked in, the test would behave identically. The comment above that check claims "The title includes the announced version", which is a stronger statement than one data point can back.

The network test is lopsided in the same way. It sets the active network to null, opens SearchActivity and checks that the "没有可用的网络" dialog appears. Nothing checks the converse: that with a connected network the screen opens without any dialog. A connectivity check that always fired, or one that read the wrong property of NetworkInfo, would still satisfy every assertion in the file. It would also make the app unusable for everyone online.

The third gap is smaller. After the negative button is pressed and the looper idled, the test only looks at the toast text. The comment right above it says the negative button "dismisses the warning", but no line checks that the dialog actually closed. The positive-button half looks only at the started intent. It does not even keep a reference to the dialog, because it calls getLatestAlertDialog() inline.

I will add one test for the version title. It announces a different version, "3.1", opens the home screen through Start.home() and expects "发现新版本 3.1". It also asserts that the dialog is showing. Under a hard-coded "2.0" title, this new test gets "发现新版本 2.0" against an expected "发现新版本 3.1" and fails, which is the point. With the current behaviour, where the version is substituted into the title, it passes. tearDown already resets the announced version to null, so this test leaves nothing behind, just like the existing one. I deliberately do not press any button here, because the finishing behaviour is already pinned by the first test and repeating it adds nothing.

For the online case I will set the active network to a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. I use the DetailedState.CONNECTED, TYPE_WIFI, available and State.CONNECTED variant, so whichever of isConnected, isAvailable or the state the app probably consults, all of them report a live network. Then SearchActivity is set up exactly as in the offline test, and getLatestAlertDialog() must be null. I considered leaving the connectivity shadow at its default rather than setting it explicitly. An explicit connected network makes the test say what it means and does not depend on Robolectric's defaults. I will not assert anything about toasts or started activities in the online test. SearchActivity probably sends a request to the server configured in setUp, and what happens after that is not this test's concern.

Both network tests now need the ConnectivityManager. Rather than copy the cast-and-getSystemService expression twice, I will move it into a small private static helper at the bottom of the class. The offline test then reads shadowOf(connectivity()).setActiveNetworkInfo(null). The old local variable named connectivity disappears. Nothing outside this class can depend on it, so that is safe.

For the dismissal checks I rely on how AlertDialog buttons work in the framework. The button handler posts the click, and then a dismiss, to the main looper. After the idle that already follows each press, isShowing() should be false regardless of what the app's listener does. So I add assertFalse(dialog.isShowing()) after the negative press. In the second half I keep the dialog in a local named second and make the same assertion after the positive press. This only sharpens the existing flow. The toast assertion and the wireless-settings intent assertion stay exactly as they are, in the same order.

The imports grow by three: assertFalse from JUnit, android.net.NetworkInfo, and org.robolectric.shadows.ShadowNetworkInfo. All of them come from libraries the file already uses. The file-level comment also has to change. It describes the tab-screen behaviour only in its offline form, so I will extend it to say that a screen with a working network stays quiet and that the warning closes after either choice. The rest of that comment, including the note about idling the looper after every press, stays true.

There are two edge cases to watch. ShadowAlertDialog's latest-dialog record is reset between tests by the Robolectric runner, so the null assertion in the online test is not polluted by the offline test. That reset is also what the existing "no dialog without a newer version" check in the first test already relies on. Second, if SearchActivity ever showed some unrelated dialog during setup when online, the new test would fail. I consider that acceptable, because a tab screen popping a dialog on a normal start is itself worth noticing.

Taken together, the three pieces pin down what the task asks for. The title tracks the announced version ("3.1" in, "发现新版本 3.1" out). A connected network produces no warning. The offline warning is gone after either the negative or the positive choice, and the toast and settings intent checks remain untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks two behaviours that gate the whole app: a newer version announced through
  * UmengUpdateAgent brings up a dialog that closes the home screen, and a tab screen opened with no
- * active network warns. Its choices are to show a toast or to open the wireless settings. Dialog
+ * active network warns while one with a working network stays quiet. The warning's choices are to
+ * show a toast or to open the wireless settings, and either choice closes it. Dialog
  * buttons act only after the main looper is idled, so every button press is followed by an idle.
  */
 package cn.ellavo.pdd.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.ellavo.pdd.TestShop;
@@ -68,23 +72,49 @@
 	}
 
 	@Test
+	public void theUpdateDialogNamesWhicheverVersionIsAnnounced() {
+		UmengUpdateAgent.setNewVersion("3.1");
+		Start.home();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The version in the title comes from the announcement, not from a fixed text.
+		assertEquals("发现新版本 3.1", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void tabScreensWarnWhenThereIsNoNetwork() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is what the app treats as offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(SearchActivity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
 		// The negative button dismisses the warning, and the toast then reports the failed load.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("网络异常，加载失败！", ShadowToast.getTextOfLatestToast());
 
 		// The connectivity shadow is still offline, so a second screen shows the same dialog.
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void tabScreensStayQuietWhenTheNetworkIsUp() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+		Robolectric.buildActivity(SearchActivity.class).setup();
+		// With a connected network, no warning dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
